The `ErrorTrace` interface declares its methods in a cluttered, dated style. Every method carries a redundant `public`, and every parameter carries a `final` that means nothing in an interface. One implementation already drops `final` on a parameter, so readers get a false idea of the contract. The meaning of the type parameters `X` and `T` sits in a loose remark on `getErrors` instead of the interface's own documentation. Cross-references name other methods in plain text rather than as links. The declarations should read as a plain, idiomatic Java contract with exactly the same methods and signatures.

The interface lists sixteen abstract methods. Each one carries a `public`, as in `public void hoardX(final ...)` or `public T getX()throws Exception`. In an interface, methods are implicitly public and abstract, so the `public` says nothing. A `final` on a parameter of an abstract method binds no implementation either. `ErrorTraceImpl.hoardWarning` declares its last parameter as plain `String systemId` while the interface says `final String systemId`, and it still implements the method. The modifiers are noise that suggests a constraint which does not exist.

The type parameters have a similar problem. The sentence explaining that X is what `getErrors` returns and T is what `getOutput` and `getTrace` return sits in a Javadoc block attached to `getErrors`. Generated documentation therefore shows it only under that one method. The standard idiom is `@param <X>` and `@param <T>` tags in the type's own comment, where the type summary renders them. The same block also holds a fact about `getErrorCount`: both implementations count warnings there. That sentence belongs on `getErrorCount` itself.

Some comments also mention methods as bare words: "like hoardWarning, it counts in getErrorCount" and "kept until writeXBRLFinalOutput". Turning these into `{@link #...}` references makes them navigable, and the doc build checks them whenever a method is renamed. The file already uses `{@linkplain ErrorTrace}` in its header, so this is the file's own style applied consistently.

I also considered narrowing `throws Exception` on the three getters, since that is the other dated idiom visible here. It would break `ErrorTraceCvsImpl.getOutput`, which is declared to throw `Exception`. Narrowing the clause would change the contract rather than just tidy it, so the throws clauses stay exactly as they are. I only normalise the spacing before `throws`. Parameter names, types, order, return types and generics also stay identical, so `ErrorTraceImpl` and `ErrorTraceCvsImpl` compile unchanged. Callers such as `DriverImpl`, `ErrorHamperImpl` and `XBRL` compile unchanged too, whether they call `hoardError("-1", -1, -1, ...)`, `updateErrorCount()`, `hoardFinalCA(msg)` or `close()`.

The work touches four stretches of the file, and all of them serve the same cleanup. The first is the type comment and header through `hoardWarning`: the tags go in, the stray block on `getErrors` goes away, and its `getErrorCount` sentence moves onto `getErrorCount`. The second runs from `hoardOk` through `hoardTrace`, including the linked reference in the `updateWarningCount` comment. The third covers `hoardOutput`, `getDelimiter` and `hoardXBRL`, whose comment gains a link. The fourth covers `hoardFinalCA`, `writeXBRLFinalOutput` and `close`. The unchanged doc comments in between keep their wording. The `java.util.List` import is still needed for `writeXBRLFinalOutput`.

Two examples show the effect. Take an implementation that declares `hoardOutput(char[][] msg)` without `final`. It satisfies the interface today and still does afterwards; the declaration simply stops implying it should not. For the documentation, today a reader of the type summary of `ErrorTrace<List<ErrorTraceImpl.Err>,List<String>>` sees no explanation of the two parameters. Afterwards the summary states that `X` is the type returned by `getErrors()` and `T` the type returned by `getOutput()` and `getTrace()`. The warning-counting note then appears under `getErrorCount`.

There are a few edge cases. A raw use such as `List<ErrorTrace>` in `ResultImpl` is unaffected, because erasure is unchanged. The `{@link #writeXBRLFinalOutput}` reference needs no parameter list, since the method is not overloaded. The same holds for `{@link #hoardWarning}`.

No runtime behaviour changes, so a test has little to pin down beyond compilation. The useful checks are that both implementations and every call site still compile, and that a Javadoc run resolves all the new `{@link}` targets without warnings. Binary compatibility holds as well: removing the `public` keyword does not change the compiled access flags of interface methods, and parameter `final` never reaches the class file.

@@ -6,67 +6,70 @@
  * {@linkplain ErrorTrace} is used to store the messages, logs and output for the expected operation, particually the 
  * traces of processing and errors. 
  *
+ * @param <X> the type returned by {@link #getErrors()}
+ * @param <T> the type returned by {@link #getOutput()} and {@link #getTrace()}
  */
 public interface ErrorTrace<X,T> {
         
+    X getErrors() throws Exception;
+    
+    T getOutput() throws Exception;
+    
+    T getTrace() throws Exception;
+    
     /**
-     * X is what getErrors returns; T is what getOutput and getTrace return. Both implementations
-     * count warnings in getErrorCount.
+     * Both implementations count warnings here as well as errors.
      */
-    public X getErrors()throws Exception;
+    long getErrorCount();
     
-    public T getOutput()throws Exception;
+    void hoardError(String errorCode, int lineNumber, int colNumber, String msg, String publicId, String systemId);
     
-    public T getTrace()throws Exception;
-    
-    public long getErrorCount();
-    
-    public void hoardError(final String errorCode,final int lineNumber,final int colNumber,final String msg, final String publicId, final String systemId);
-    
-    public void hoardWarning(final String errorCode,final int lineNumber,final int colNumber,final String msg, final String publicId, final String systemId);
+    void hoardWarning(String errorCode, int lineNumber, int colNumber, String msg, String publicId, String systemId);
     
     /**
      * A check that passed; written like an error with type O but not counted.
      */
-    public void hoardOk(final String errorCode,final int lineNumber,final int colNumber,final String msg, final String publicId, final String systemId);
+    void hoardOk(String errorCode, int lineNumber, int colNumber, String msg, String publicId, String systemId);
     
     /**
      * Counts an unsatisfied assertion of severity ERROR whose rows went to the output.
      */
-    public void updateErrorCount();
+    void updateErrorCount();
     
     /**
-     * Counts an unsatisfied assertion of severity WARNING; like hoardWarning, it counts in getErrorCount.
+     * Counts an unsatisfied assertion of severity WARNING; like {@link #hoardWarning}, it counts in
+     * {@link #getErrorCount()}.
      */
-    public void updateWarningCount();
+    void updateWarningCount();
     
-    public void hoardTrace(final String msg);
+    void hoardTrace(String msg);
     
     /**
      * One output record per call, one char array per field.
      */
-    public void hoardOutput(final char[][] msg);
+    void hoardOutput(char[][] msg);
     
     /**
      * The field separator of the output records.
      */
-    public String getDelimiter();
+    String getDelimiter();
     
     /**
-     * One formula result as XBRL fragments (facts, contexts, units), kept until writeXBRLFinalOutput.
+     * One formula result as XBRL fragments (facts, contexts, units), kept until
+     * {@link #writeXBRLFinalOutput}.
      */
-    public void hoardXBRL(final char[][] msg);
+    void hoardXBRL(char[][] msg);
     
     /**
      * The closing line of a consistency assertion output.
      */
-    public void hoardFinalCA(final String msg);
+    void hoardFinalCA(String msg);
     
     /**
      * Writes the XBRL instance of the hoarded fragments: namespaces is the attribute text of the root
      * element (each declaration with a leading space), schemaRefs the hrefs of its schemaRef elements.
      */
-    public void writeXBRLFinalOutput(final String namespaces, final List<String> schemaRefs);
+    void writeXBRLFinalOutput(String namespaces, List<String> schemaRefs);
     
-    public void close();
+    void close();
 }
